The construction check for an unknown orientation tries only the value 2, yet its comment claims this shows that only the known orientation values are accepted. A constructor that rejected just values above the known ones would still pass, and nothing checks that the two constants differ. The tests should cover unknown values on both sides and at the integer extremes, and should confirm the two orientations are distinct.

The test `rejectsAnUnknownOrientation` makes one call, `new RecyclerDividerDecoration(activity, 2)`, and expects an `IllegalArgumentException`. Its comment goes further and says this shows the constructor accepts only the known orientation values. A single value cannot show that. A guard such as "orientation greater than VERTICAL" would throw for 2 and still let -1 or `Integer.MIN_VALUE` through into the decoration, where the drawing code would probably fall into whichever branch handles the non-matching case. The same gap applies to a check against a hard-coded upper bound.

I want the rejection case to try a small set of clearly invalid values: -1 and 3 on either side of the probable constants, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` at the extremes. The value 2 stays in the set, so the old check is still made unconditionally. I loop over an array and call `assertThrows` with a message that names the failing orientation, so a failure says which value got through. I do not skip any value that matches a constant. The constants are probably 0 and 1, given that 2 is already expected to fail. If one of them really were -1 or 3, the test ought to fail loudly, because the comment's claim about unknown values would then be wrong. The enhanced-for variable is effectively final, so the lambda can capture it. The three-argument `assertThrows` overload with a message is part of the JUnit 4 `Assert` already imported.

There is a second gap in the same area. The horizontal and vertical drawing tests are only meaningful if `HORIZONTAL` and `VERTICAL` are different values. If both constants had the same value, both tests would exercise the same branch, and one of them would pass or fail for the wrong reason. A small separate test can assert that the constants differ with `assertNotEquals`, which needs a new static import next to the existing `assertEquals`. The same test then constructs the decoration with each constant, so an accepted orientation is stated as its own case rather than only implied by the grid helper. I considered folding the distinctness check into one of the drawing tests. A separate test is clearer, and it keeps the drawing tests about geometry.

For examples: today, `new RecyclerDividerDecoration(activity, -1)` is never tried, so a guard that only rejects values above the constants passes the suite. With the loop, -1 is tried first, and such a guard fails with the message "orientation -1". With a correct guard that compares against both constants, each of -1, 2, 3, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws, and the test passes as before.

Nothing outside the test file depends on these tests, and no existing assertion is removed or loosened. The value 2 is still rejected, and the header comment's statement that an unknown orientation must fail at construction stays true. I reword the rejection test's comment so that it describes the wider set of values it now checks.

@@ -8,6 +8,7 @@
 package com.melvilia.mybenefitswork.ui.pharmacy.newPBM.pharmacysearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
@@ -105,7 +106,22 @@
 
     @Test
     public void rejectsAnUnknownOrientation() {
-        // 2 is rejected, which shows the constructor accepts only the known orientation values.
-        assertThrows(IllegalArgumentException.class, () -> new RecyclerDividerDecoration(activity, 2));
+        // Values on both sides of the known constants and at the int extremes are all rejected,
+        // which shows the constructor accepts only the known orientation values and not merely
+        // those below some bound.
+        int[] unknown = {-1, 2, 3, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int orientation : unknown) {
+            assertThrows("orientation " + orientation, IllegalArgumentException.class, () -> new RecyclerDividerDecoration(activity, orientation));
+        }
+    }
+
+    @Test
+    public void acceptsBothKnownOrientationsAsDistinctValues() {
+        // The two constants must differ, or the horizontal and vertical tests would exercise the
+        // same drawing path.
+        assertNotEquals(RecyclerDividerDecoration.HORIZONTAL, RecyclerDividerDecoration.VERTICAL);
+        // Construction with either known value must not throw.
+        new RecyclerDividerDecoration(activity, RecyclerDividerDecoration.HORIZONTAL);
+        new RecyclerDividerDecoration(activity, RecyclerDividerDecoration.VERTICAL);
     }
 }
